Marking messages as read works only for a single pmid string, even though the server parameter is called pmids. A screen that wants to mark several messages at once has to build the joined id string itself. Callers should be able to pass a list of message ids, and an empty list should not reach the server.

Today pushMessageUpdate takes one String pmid. It puts that string under the "pmids" parameter and works out pmtype from action: "1" gives "1", a number of 50 or more gives "2", any other number leaves it empty. It then signs the request with Md5(pmid + pmtype + uid + salt). The parameter name is plural, so the endpoint probably accepts several ids joined by commas. The class has no way to build that value, though. The only bulk option is pushMessageUpdateIEEP, and it marks everything for the uid as read.

I want a list-taking variant that builds the joined string and hands it to the existing pushMessageUpdate. The pmtype logic and the signing then stay in one place, and the key is computed over exactly the string that is sent. I am giving it its own name, pushMessageUpdateBatch, rather than overloading pushMessageUpdate. An overload would make a call like pushMessageUpdate(null, ...) ambiguous for any caller that passes a null literal. A small private joinPmids helper skips null or blank entries and trims the rest, so a stray blank id cannot produce ",," in the request.

If the list is null, or holds nothing usable, the new method does not call the server. It reports through the listener with code -1, matching how the class already signals failures, and the message is "参数异常". Existing methods and their callers are untouched. That the separator is a comma is an inference from the parameter name and still has to be confirmed against the endpoint.

Take the list ["12", " 15 ", null] with action "1". It sends pmids "12,15" and pmtype "1", and the key is Md5("12,151" + uid + salt). That is exactly what calling pushMessageUpdate("12,15", "1", listener) sends today. An empty list sends nothing and gives the listener (-1, "参数异常", null). A test should pin both cases, and also check that an all-blank list counts as empty.

@@ -124,6 +124,18 @@
         });
     }
 
+    /*批量阅读消息，pmids以逗号拼接*/
+    public void pushMessageUpdateBatch(List<String> pmids, String action, final OnAppRequestListener listener) {
+        String joined = joinPmids(pmids);
+        if (joined.length() == 0) {
+            if (listener != null) {
+                listener.onAppRequest(-1, "参数异常", null);
+            }
+            return;
+        }
+        pushMessageUpdate(joined, action, listener);
+    }
+
     /*一键已读 与服务器交互*/
     public void pushMessageUpdateIEEP( final OnAppRequestListener listener){
         HashMap<String,String> params = new HashMap<String, String>();
@@ -138,4 +150,20 @@
             }
         });
     }
+
+    private static String joinPmids(List<String> pmids) {
+        StringBuilder sb = new StringBuilder();
+        if (pmids != null) {
+            for (String pmid : pmids) {
+                if (pmid == null || pmid.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(pmid.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
